On an order item row, the gap that belongs between note lines can also appear above the first one. This happens when the first sub-order item has no extra description. It draws nothing, yet the first note that is drawn still gets spacing above it, so the same note sits lower on one row than on another. The first drawn note should sit directly under the item name whatever undescribed sub-items come before it, with spacing only between drawn notes. Quantity prefixes, note texts, colours and strike-through must stay as they are.

The loop in `OrderItemRow` walks all of `item.subOrderItems` with `forEachIndexed`, and only inside the body does it check `subItem.hasExtraDescription` to decide whether anything is drawn. The spacer sits inside that check and is guarded by `index > 0`. So `index` is a position in the full list, while the spacer needs a position among the lines that reach the screen. The two agree only as long as no undescribed sub-item comes before the first described one.

Take two sub-items, the first with `hasExtraDescription` false and the second with it true and `groupQuantity` 1. Today the first draws nothing, and the second arrives with `index` 1, so a spacer of `strikeThroughSpacing` goes in above the only note of the row. If the same two sub-items come in the opposite order, the described one has `index` 0 and gets no spacer. The row therefore changes its layout depending on where a sub-item that draws nothing happens to stand. The comment beside the check even describes this effect, but I see no reason in the layout to want it: the spacer is there to separate note lines.

The cause is that the filtering happens after the numbering, so I want to filter first. I will build `describedSubItems` from the sub-items whose `hasExtraDescription` is true and run `forEachIndexed` over that list. Then `index` counts drawn notes, and the existing `index > 0` guard means exactly what it should. In the example above, the described sub-item now gets `index` 0 and no spacer. With three sub-items where only the middle one is undescribed, the drawn ones have `index` 0 and 2 today and 0 and 1 afterwards, so there is one spacer between them in both cases.

A smaller alternative would be to keep the loop and compare `index` with the position of the first described sub-item. That also works, but it leaves two kinds of position in the same body, and the next reader has to work out which one the guard means. A mutable flag recording whether a note has been drawn is worse still, because it puts changing state into a composable body for something the list can answer directly. With the filter, the `hasExtraDescription` check around the drawing code becomes redundant, so its contents move one level out.

The one thing I must not filter is `needsFlavorBadge`. It compares `item.subOrderItems.size` with 1, and its comment says that it counts sub-items that draw no line as well. If it used the filtered list, the example row would lose its "1x  " prefix, because only one described sub-item remains. That prefix tells the kitchen that the note probably covers only part of the quantity, so it has to survive. `needsFlavorBadge` therefore keeps reading the full list, and I will say so next to the new list to prevent someone from merging the two later.

The edge cases are simple. If no sub-item is described, the filtered list is empty and the loop draws nothing, which matches today's result. If every sub-item is described, the indices are identical to the current ones and so is the output. The order of the notes does not change, because `filter` keeps the order of its source. The filter runs again on each recomposition, but I expect an order line to hold only a handful of sub-items, so I see no need to remember the result.

Inside the loop, the fallback to the without-flavour text, the done colour taken from `subItem.isDone` and the `lineThrough` value all stay the same. The only difference is that the note text is no longer prepared for sub-items that never show it. The comment at the top of the file should also state that undescribed sub-items add no spacing, since that is now part of what the row promises.

A Compose UI test should pin down the position of the first note. It would render one row with an undescribed sub-item followed by a described one, and another with the order reversed, and check that the note has the same top offset in both. The same test should check that the "1x  " prefix is still present in each row. A further case with two described sub-items around an undescribed one should confirm that a single gap remains between the two notes.

@@ -3,7 +3,8 @@
  * note line per described sub-item, and a check icon when the item is done. A single alpha is
  * worked out once and passed to the badge and to every text colour that is not a done colour. The
  * isDisabled flag strikes through the name and every sub-item text. Sub-items whose
- * hasExtraDescription is false draw nothing, but they still count toward the flavour badge.
+ * hasExtraDescription is false draw nothing and add no spacing, but they still count toward the
+ * flavour badge.
  */
 package com.velralor.pos.kds.presentation.view
 
@@ -97,7 +98,9 @@
 
             // This counts every sub-item, including ones that draw no line.
             val needsFlavorBadge = item.subOrderItems.size > 1
-            item.subOrderItems.forEachIndexed { index, subItem ->
+            // Only these draw a line. needsFlavorBadge keeps using the full list on purpose.
+            val describedSubItems = item.subOrderItems.filter { it.hasExtraDescription }
+            describedSubItems.forEachIndexed { index, subItem ->
                 val displayNote = stringResource(R.string.without_flavour)
                 // When the subtitle built from the note and modifiers is blank, the localized
                 // without-flavour text is shown instead.
@@ -106,34 +109,32 @@
                     rightNote = displayNote
                 }
 
-                if (subItem.hasExtraDescription) {
-                    // index runs over all sub-items, so if the first sub-item has no description,
-                    // the first visible line still gets this top spacer.
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.height(strikeThroughSpacing))
-                    }
-                    // For example, a single sub-item with groupQuantity 1 shows no badge,
-                    // groupQuantity 3 shows "3x  ", and groupQuantity 1 among two sub-items shows
-                    // "1x  ".
-                    val needsQuantityBadge = subItem.groupQuantity > 1 || needsFlavorBadge
+                // index runs over the drawn sub-items only, so the spacer sits between note lines
+                // and never above the first one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(strikeThroughSpacing))
+                }
+                // For example, a single sub-item with groupQuantity 1 shows no badge,
+                // groupQuantity 3 shows "3x  ", and groupQuantity 1 among two sub-items shows
+                // "1x  ".
+                val needsQuantityBadge = subItem.groupQuantity > 1 || needsFlavorBadge
 
-                    Row(verticalAlignment = Alignment.Top) {
-                        if (needsQuantityBadge) {
-                            StrikeThroughText(
-                                text = "${subItem.groupQuantity}x  ",
-                                color = if (subItem.isDone) ColorPalette.doneColor else colorSecondary.copy(alpha = alpha),
-                                style = MaterialTheme.typography.bodySmall,
-                                lineThrough = isDisabled
-                            )
-                        }
-                        // The colour follows the sub-item's own done state, not the parent item's.
+                Row(verticalAlignment = Alignment.Top) {
+                    if (needsQuantityBadge) {
                         StrikeThroughText(
-                            text = rightNote,
+                            text = "${subItem.groupQuantity}x  ",
                             color = if (subItem.isDone) ColorPalette.doneColor else colorSecondary.copy(alpha = alpha),
                             style = MaterialTheme.typography.bodySmall,
                             lineThrough = isDisabled
                         )
                     }
+                    // The colour follows the sub-item's own done state, not the parent item's.
+                    StrikeThroughText(
+                        text = rightNote,
+                        color = if (subItem.isDone) ColorPalette.doneColor else colorSecondary.copy(alpha = alpha),
+                        style = MaterialTheme.typography.bodySmall,
+                        lineThrough = isDisabled
+                    )
                 }
             }
         }
